The full update of a driver's backend settings and the update of only the real-time notification flag each carry their own copy of the same work: match the row by encrypted driver id, run the statement, log the affected row count and handle an SQLException. The driver id condition is also spelled out separately in the delete, with different spacing. A fix to one copy can easily miss the others. This handling should exist once, so that every by-driver write behaves alike. Return values, stored data and log texts must stay as they are.

`update` and `updateRealTimeNotificationStatus` differ in only one thing that matters: which columns they write. The first takes all of them from `getContentValues(data)`, while the second puts only `COL_REALTIMENOTIFICATION`. After that, both start from a `toReturn` of -1, open the database, call `update` on `TABLE_BACKEND_CONFIG` with a driver id condition and an encrypted argument, log "ToReturn Update Value:" with the count, and catch `SQLException`. The condition itself exists three times: as `"$COL_DRIVERID=?"` in both updates and as `"$COL_DRIVERID = ?"` in `delete`.

The cause is that the narrower update repeats the wider one instead of sharing its body. The natural split is a private function that takes the `ContentValues` and the encrypted driver id, runs the statement and returns the count. I call it `updateDriverRow`. The public functions then say only what they write and to whom. The condition moves to a private `WHERE_DRIVERID` in the companion object, next to the column names, and `delete` uses it too.

I considered having the flag update read the existing row, change the bean and pass it to `update`. That would remove the duplicate as well, but it would rewrite every column where one is enough, and it would add a read that can fail on its own. I also considered folding `delete` into the same helper through a lambda. `delete` catches `SQLiteException` rather than `SQLException` and logs a different message, so a common wrapper would need parameters for those differences and would be harder to read than the code it replaces. Sharing only the condition is enough there.

One difference between the two updates needs care. `update` turns the encrypted id into text with `.toString()`, so a null result becomes the string "null" and most likely matches nothing. `updateRealTimeNotificationStatus` uses `!!`, so a null result throws. I keep both forms at their call sites and give the helper a non-null `encryptedDriverId`. This is why the helper receives the encrypted value rather than encrypting a raw id itself. The `!!` is now evaluated before the database is opened instead of after, which is harmless: the exception still reaches the caller, because the catch there covers only `SQLException`.

The other difference is the "Transaction Successful" line, which only `update` logs. Moving it into the helper would add a message to the flag update, so `update` keeps it and logs it when the count is 0 or more. The helper returns -1 only when an `SQLException` was caught, because the database's own `update` reports a number of affected rows. The line therefore appears in the same cases as today, though it now comes after the helper has finished its work.

Take a driver "D1" with one stored row. Today `updateRealTimeNotificationStatus(true, "D1")` sets `toReturn` to 1, logs "ToReturn Update Value:1" and returns 1. With the helper, the same single-column `ContentValues` and the same encrypted argument reach the statement, so the log and the result are again 1. For a driver "D2" with no row, both versions return 0, and a full `update` for "D2" still logs "Transaction Successful", since 0 passes the check. If the statement throws an `SQLException`, both versions return -1 and that line is not logged.

Callers depend on these numbers: `DbEngine` returns the results of `insert` and `updateRealTimeNotificationStatus` directly. Neither signature changes, and both new members are private, so nothing outside the class has to follow. The spacing in the condition has no meaning in SQL, so settling on `DRIVER_ID = ?` matches the same rows.

A test should pin down the counts for an existing driver, an unknown driver and a failing statement, for both kinds of update. It should also check that the flag update leaves the server endpoint and SSL host name untouched, because that is the behaviour most at risk if someone later passes the wrong values to the shared function. A delete by driver id, with a second driver's row still present afterwards, covers the shared condition.

@@ -35,6 +35,9 @@
         val COL_SSLHOSTNAME: String = "SSL_HOST_NAME"
         val COL_REALTIMENOTIFICATION: String = "REAL_TIME_NOTIFICATION"
 
+        // Matches the row of one driver; the bound argument must be the encrypted driver id.
+        private val WHERE_DRIVERID: String = "$COL_DRIVERID = ?"
+
 
         /**
          * DRIVER_ID is the only constrained column and there is no unique key, so one row per
@@ -102,9 +105,8 @@
         var numberOfRowAffected = -1
         try {
             val db = DbEngine.getInstance(mContext)!!.openDataBase()
-            val strWhere = "$COL_DRIVERID = ?"
             val whereArgs = arrayOf(encrypt(condition)!!)
-            numberOfRowAffected = db.delete(TABLE_BACKEND_CONFIG, strWhere, whereArgs)
+            numberOfRowAffected = db.delete(TABLE_BACKEND_CONFIG, WHERE_DRIVERID, whereArgs)
             GSLogger.showLog(TABLE_BACKEND_CONFIG, "Deleted device count: $numberOfRowAffected")
         } catch (e: SQLiteException) {
             GSLogger.showLog(e)
@@ -120,17 +122,26 @@
      * DRIVER_ID with its own encrypted value.
      */
     override fun update(data: BackendConfigBean): Int {
+        showLog(TABLE_BACKEND_CONFIG,"Updating the config Table")
+
+        val toReturn = updateDriverRow(getContentValues(data), encrypt(data.getDriverId()).toString())
+        if (toReturn >= 0) {
+            showLog(TABLE_BACKEND_CONFIG, "Transaction Successful")
+        }
+        return toReturn
+    }
+
+    /**
+     * Writes only the columns present in values. It returns the affected row count, or -1 after a
+     * caught SQLException.
+     */
+    private fun updateDriverRow(values: ContentValues, encryptedDriverId: String): Int {
         var toReturn = -1
 
-        showLog(TABLE_BACKEND_CONFIG,"Updating the config Table")
-
-        val values = getContentValues(data)
-
-        try {
-
-            toReturn = DbEngine.getInstance(mContext)!!.openDataBase().update(TABLE_BACKEND_CONFIG, values, "$COL_DRIVERID=?", arrayOf(encrypt(data.getDriverId()).toString()))
+        try {
+
+            toReturn = DbEngine.getInstance(mContext)!!.openDataBase().update(TABLE_BACKEND_CONFIG, values, WHERE_DRIVERID, arrayOf(encryptedDriverId))
             showLog(TABLE_BACKEND_CONFIG, "ToReturn Update Value:$toReturn")
-            showLog(TABLE_BACKEND_CONFIG, "Transaction Successful")
 
         } catch (e: SQLException) {
             GSLogger.showLog(e)
@@ -229,32 +240,12 @@
      * has no row, or -1 after a caught SQLException.
      */
     fun updateRealTimeNotificationStatus(realTimeNotificationStatus: Boolean,driverId:String): Int {
-        var toReturn = -1
-
         showLog(TABLE_BACKEND_CONFIG,"Update Submitted status As SUBMITTED")
 
-        try {
-
-            val values = ContentValues()
-            values.put(COL_REALTIMENOTIFICATION, encrypt(realTimeNotificationStatus))
-
-            val db = DbEngine.getInstance(mContext)!!.openDataBase()
-
-            // Which row to update, based on the ID
-            val selection = "$COL_DRIVERID=?"
-            val selectionArgs = arrayOf(encrypt(driverId)!!)
-
-            toReturn = db.update(TABLE_BACKEND_CONFIG,values,selection,selectionArgs)
-            showLog(TABLE_BACKEND_CONFIG,"ToReturn Update Value:$toReturn")
-
-        } catch (e: SQLException) {
-            GSLogger.showLog(e)
-            showLog(TABLE_BACKEND_CONFIG,e.toString())
-            showLog(TABLE_BACKEND_CONFIG,"Transaction Not Successful")
-        }
-
-        DbEngine.getInstance(mContext)!!.closeDatabase()
-        return toReturn
+        val values = ContentValues()
+        values.put(COL_REALTIMENOTIFICATION, encrypt(realTimeNotificationStatus))
+
+        return updateDriverRow(values, encrypt(driverId)!!)
     }
 
 }
